The tag popup shows every tag in one long list, and the only way to find one is to scroll. Once the tags channel holds more than a screenful, picking a known tag is slow. Please let people narrow the list by typing part of a tag at the top of it. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every tag back in its usual order. Text typed before the tags have arrived must count too. Tapping a row must always report the tag shown on that row. Screens that open the popup should need no change.

Today the popup has a single list, `tags`, which does two jobs: it collects the titles from the reply and it is the very list the `ArrayAdapter` displays. Nothing stands between the two, so whatever has been loaded is what the user scrolls through. That is fine for five tags and tiresome for eighty, since someone who already knows which tag they want has no way to say so. The need is a text field that narrows the rows, and that means separating what has been loaded from what is shown.

I keep `tags` as the complete collection and introduce `shown` as the list behind the adapter. Narrowing then means refilling `shown` from `tags`, never removing anything from `tags`, so clearing the text restores everything. Because the refill walks `tags` from front to back, matches keep the order they already have. No ranking comes into it, and a blank query contains nothing to exclude, so it gives the same rows as today.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. Its default matching looks at the beginning of the text and of its words, while the wish here is for any part of a tag. More importantly, once it has filtered, it keeps its own copy of the original values, and the present code fills the backing list directly rather than through the adapter. If somebody types before the reply arrives, tags added straight to the backing list would be missing from that copy, and the next keystroke would lose them. A small refill of our own has no hidden state.

Where the field goes needs some thought, because the popup's content comes from the `tag_popup` layout and I want to leave that resource alone. Adding a view to the list's parent would depend on what kind of container it is, which I would rather not assume. A `ListView` accepts header views, so an `EditText` as header sits above the first tag whatever the layout looks like. It has to be added before `setAdapter`, since older platform versions refuse a header afterwards. The cost is that the field scrolls away with the rows, which I accept: someone who scrolls down has chosen to browse.

The header has one consequence that is easy to miss. The position handed to `onItemClick` counts header rows, so the present `tags.get(position)` would be wrong by one even with no text typed, and wrong in a less regular way once rows are filtered out. I read the tag through `parent.getItemAtPosition(position)` instead, which asks the adapter the list really uses, header included. The row itself then answers, and no arithmetic has to be kept in step with the number of headers. The header is registered as not selectable, so it never reports a click as if it were a tag.

An example makes this concrete. Suppose the reply has filled `tags` with News, Sport and Travel. Under the present lines three rows appear, and tapping Travel arrives as position 2 and reports Travel. With the new lines and an empty field the same three rows stand below the field, and tapping Travel arrives as position 3 and still reports Travel. If the user types "tr", `shown` holds only Travel, and the tap arrives as position 1. Looking that up in `tags` would report Sport, which is exactly the mistake the row lookup avoids.

Timing is the other case to get right. The popup opens before the tags are there, so the field can hold text when the reply is handled. The end of that handling therefore does not simply notify the adapter; it runs the same refill with the field's current text. With " SPORT " already typed, the query becomes "sport" after trimming and lower-casing, and the list goes from empty straight to the single row Sport. Typing and loading share one method, `showMatches`, so they cannot disagree on what a match is. Both run on the UI thread, so the two lists need no locking.

For letter case I lower both sides with the default locale, because tags are words people read and type in their own language. A query that matches nothing leaves only the field visible, which is honest and easily undone. I do not offer the typed text as a new tag, since the popup is for choosing among existing ones. The hint reuses the platform's own search label, `android.R.string.search_go`, which comes already translated and needs no new resource.

Focus deserves care on a device. A list normally keeps focus for itself, so I call `setItemsCanFocus(true)` to let the field take input. Each refill notifies the adapter, which lays the list out again while somebody is typing; the platform list restores focus to header views in that situation, but I want to check by hand that the keyboard stays up between keystrokes on the oldest supported version.

The signature of `show` stays as it is. The chat form, the broadcast start screen and the timeline search view all pass an activity, the `tagsId` from the configuration and a callback, and they go on receiving a plain tag string. A test should pin down that an empty field lists every tag in loading order, that "tr" and "TR" give the same rows, that a tap on a filtered row reports that row's tag, that clearing the field restores the list, and that text typed before the reply is applied when it comes.

@@ -1,19 +1,23 @@
 /*
  * Opens a full-screen popup at once with an empty list, then asks EventProxy for the entries under
- * tagsId and fills the list with their distinct titles on the UI thread. The tags list backs the
- * adapter, so clicks read it by position. Cancel only dismisses; a list item or the all button
- * calls the callback first.
+ * tagsId and collects their distinct titles in tags on the UI thread. The adapter is backed by
+ * shown, the part of tags that matches the text in the filter field. That field is a header of the
+ * list, so clicks ask the list for the item at a position instead of indexing either list. Cancel
+ * only dismisses; a list item or the all button calls the callback first.
  */
 package com.garmeren.android.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the tags, the titles of what the tags channel holds. Tapping one reports it, "all"
@@ -38,15 +43,38 @@
     public static void show(final Activity activity, Long tagsId, final Callback callback) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.tag_popup, null, false);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // tags holds everything loaded, shown only what matches the filter field.
         final List<String> tags = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tags);
+        final List<String> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shown);
+        final EditText filterField = new EditText(activity);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(tags, s, shown, adapter);
+            }
+        });
         ListView listView = (ListView) popView.findViewById(R.id.list_view);
+        // Older platforms only take a header before the adapter is set. The header is not
+        // selectable, and the list has to let it take the focus for typing.
+        listView.addHeaderView(filterField, null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tags directly, since the adapter shows that same list.
-                callback.callback(tags.get(position));
+                // position counts the header too, so the list itself is asked for the item.
+                callback.callback((String) parent.getItemAtPosition(position));
                 popupWindow.dismiss();
             }
         });
@@ -87,10 +115,26 @@
                                 tags.add(entry.getTitle());
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Something may have been typed before the reply came.
+                        showMatches(tags, filterField.getText(), shown, adapter);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Refills shown, the list behind the adapter, with the tags that contain the query in any
+     * letter case, in the order of tags. A blank query matches every tag.
+     */
+    private static void showMatches(List<String> tags, CharSequence query, List<String> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String tag : tags) {
+            if (tag.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
